The share screen never works out the theme file's MD5, so the "does the server already have this theme" check is always sent with a null checksum. Its answer is then meaningless, and duplicates can be uploaded or real uploads wrongly skipped. The check should use the real checksum of the file being shared.

onCreate reads theme_path from the intent and uses it only to derive themeKey. startShare then builds a ThemeExistRequest from themeMd5, and the comment above that call admits that nothing in this class assigns the field. So the existence check always carries null. The server's answer can only be wrong or a failure, and the upload that ShareThemeUploadHandler starts afterwards is gated on a question that was never really asked.

The path is only known in onCreate, inside the same null check that sets themeKey. The simplest fix is to compute the digest there and store it in themeMd5, rather than keep the path in a new field and hash it later. startShare can stay as it is, apart from its stale comment. I put the hashing in a small static helper next to startShare. It streams the file through MessageDigest in fixed-size chunks, so a large theme file is never loaded whole, and it formats the result as lower-case hex. That is probably the form ThemeExistRequest expects for an MD5, but it still has to be checked against the request class.

For edge cases: when theme_path is missing, nothing is hashed and themeMd5 stays null, exactly as today. When the file cannot be opened or read, or MD5 is somehow unavailable, the helper returns null, so behaviour falls back to today's and nothing new is thrown from onCreate. The stream is always closed in a finally block. The build may target an older Java level, so I use separate catch blocks instead of multi-catch. The hash runs on the UI thread during onCreate. That is acceptable for theme-sized files, but worth keeping in mind.

A test should point theme_path at known content and check themeMd5. For an empty file the old code leaves themeMd5 null, while the new code gives d41d8cd98f00b204e9800998ecf8427e. For a missing path both versions give null. The test should also confirm that themeKey is still derived as before.

@@ -27,6 +27,11 @@
 import com.briravia.wp8launcher.setting.view.ThemeCategory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Shares a local theme file (theme_path, named theme_name) with the theme server: the user names
@@ -54,8 +59,10 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.act_share_theme);
 		String path = getIntent().getStringExtra("theme_path");
-		if (path != null)
+		if (path != null) {
 			themeKey = new File(path).getName().replace(".anall", "");
+			themeMd5 = fileMd5(path);
+		}
 		themeNameEdit = (EditText) findViewById(R.id.theme_name_edit);
 		themeNameEdit.setText(getIntent().getStringExtra("theme_name"));
 		categoryList = new DropDowmLinearLayout(this);
@@ -91,8 +98,38 @@
 	 * Asks the server whether it holds this theme already; the upload follows when it does not.
 	 */
 	void startShare() {
-		// themeMd5 is passed as it stands at the call; nothing in this class assigns it.
+		// themeMd5 is set in onCreate from the theme file; it stays null if the file could not be read.
 		new ThemeExistRequest(this, themeMd5).setCallback(new ShareThemeUploadHandler(this, themeName)).execute();
+	}
+
+	/**
+	 * Lower-case hex MD5 of the file's bytes, or null when it cannot be read.
+	 */
+	static String fileMd5(String path) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(path);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				digest.update(buffer, 0, count);
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest.digest())
+				hex.append(String.format("%02x", b & 0xff));
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	ProgressDialog createProgressDialog() {
